Reverse geocoding results currently carry every POI the service returns, in the order it returns them, including entries with no coordinates. A "places near here" list therefore cannot trust that its first row is close, or that every row is within walking distance. Let whoever creates the listener optionally give a centre point and a radius in metres. The result should then hold only POIs known to lie within that radius, nearest first. If none qualify, the result should look as it does for an empty POI list. Listeners created with just a callback must behave exactly as today.

The listener takes the POI list straight from the reverse result, with `List<Poi> list = reverseResult.pois`, and walks it from start to end. Nothing between that assignment and the loop looks at where a POI is. The order the consumer sees is therefore the service's order, and the set it sees is the service's set.

That suits a consumer that only wants whatever the service considers relevant, but not one that wants to show what is close. The service may rank by prominence rather than distance, though I am only inferring that. Even if it usually ranks by distance, nothing in this class says so or enforces it. The comment in the loop also states that a POI without coordinates is still added with default `lat` and `lng`, so a consumer measuring distance afterwards has to recognise those entries itself.

The listener is the right place for the choice because it still holds the raw `Poi` objects, where missing coordinates are an explicit null `latLng`. After the copy, that fact is blurred into default numbers next to an absent `latLng` model. Selecting before the copy means the decision rests on the clearest data available, and no `PoiInfoModel` is built for something about to be discarded.

The caller I know of builds the listener with only a callback and hands it to `geo2address`. That must keep compiling and keep getting the same results, so the one-argument constructor stays and delegates with a null centre. A second constructor takes the callback, a `LatLng` centre and a radius in metres. `LatLng` is already imported for the POI coordinates, so no new type enters the class. A null centre simply means no selection, and the radius is then ignored.

I considered narrowing the request instead, so that the service would do the filtering. That belongs to whoever builds the request parameter, and I would have to check what the service supports. It would also not guarantee the order on arrival. Another option is to store a distance on each `PoiInfoModel` and let the consumer sort, but that means changing a shared model for a need that can be met here without touching it.

The selection itself goes into a small helper, `selectPois`, which receives the raw list and returns the list to copy. With no centre, or with a null list, it returns its argument untouched, so the existing null and size check sees the same value as before. Otherwise it fills a new list with the POIs whose distance is at most the radius, then sorts that list by distance. Building a new list matters: sorting `reverseResult.pois` in place would reorder an object that belongs to the search library. `Collections.sort` is stable, so two POIs at the same distance keep the service's relative order.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it needs care with longitude scaling and breaks across the 180th meridian, while the haversine handles both for a few extra trigonometric calls. Rounding can push the square root slightly above one for nearly opposite points, so I clamp it before `Math.asin`. The spherical error is well under one percent, which is fine for a nearby list.

Take a centre at latitude 31.2304, longitude 121.4737, a radius of 200, and four POIs on that same longitude. The first is at latitude 31.2331, the second at 31.2313, the third has a null `latLng`, and the fourth is at 31.2308. The present lines pass all four on in that order, so a place about 300 metres away comes first and one with no position comes third. Under the new lines the distances are about 300, 100 and 44 metres. The first is out of range, the third is skipped, and the result holds the fourth POI followed by the second.

POIs without coordinates need a deliberate decision. When a centre is given they cannot be shown to lie inside the circle, so they are left out; keeping them at the end would break the promise that every entry is within the radius. Without a centre they are still added as they are now. The comment inside the loop has to say which case it covers, since an unqualified "still added" would no longer be true. The null check under it stays, because the unselected path still needs it.

If nothing falls inside the radius, the helper returns an empty list and the existing `list.size() > 0` condition treats it like an empty answer from the service: the `pois` field keeps whatever `GeoAddressResult` gives it. I prefer that to assigning an empty list, because a consumer then has one "no POIs" case to handle instead of two. The comment above the condition gains that case. The address component is attached before the selection runs, so it does not depend on the radius at all.

The bound is inclusive, so a radius of zero keeps only a POI at exactly the centre. A negative or NaN radius matches nothing, because the comparison is false for every distance, and NaN coordinates drop out for the same reason. That also keeps NaN out of the sort. I do not add argument checks, since these inputs already lead to a well-defined empty selection.

A test should pin the four-POI example with both constructors: all four in service order with only a callback, and the two near ones in distance order with the centre and radius. It should also cover a response where every POI is out of range, asserting that `pois` equals that of a fresh `GeoAddressResult` while the address component is still present. A last case should assert that the list inside the response object keeps its order and size after a selection, since that is the easiest thing to break in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocoding response from the Tencent search SDK into a GeoAddressResult and hands
  * it to the stored callback. Names and codes come from the address component, ad info and address
- * reference, and each POI is copied into a PoiInfoModel. Failures forward only the code and
+ * reference, and each POI is copied into a PoiInfoModel. When a centre and radius are given, only
+ * the POIs inside that circle are copied, nearest first. Failures forward only the code and
  * message, and a null callback is skipped on both paths.
  */
 package com.torveria.duapp.common.helper.locationsearch;
@@ -19,13 +20,35 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GeoAddressListener implements HttpResponseListener {
+    // Mean radius of the earth, used for the distance between the centre and a POI.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final GeoAddressCallback callback;
+    // Null when the POIs are to be passed on as the service returns them.
+    private final LatLng center;
+    // Only read when center is set.
+    private final double radiusMeters;
 
+    /**
+     * Passes on every POI of the response, in the order of the response.
+     */
     public GeoAddressListener(GeoAddressCallback callback) {
+        this(callback, null, 0);
+    }
+
+    /**
+     * Passes on only the POIs within radiusMeters of center, nearest first. POIs without
+     * coordinates are left out. A null center turns the selection off, and the radius is ignored.
+     */
+    public GeoAddressListener(GeoAddressCallback callback, LatLng center, double radiusMeters) {
         this.callback = callback;
+        this.center = center;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -86,16 +109,17 @@
                 }
 
                 r.addressComponent = model;
-                List<Poi> list = reverseResult.pois;
-                // pois is set only for a non-empty list; an empty or absent list leaves the field
-                // as GeoAddressResult initialises it.
+                List<Poi> list = selectPois(reverseResult.pois);
+                // pois is set only for a non-empty list; an empty or absent list, or one with no
+                // POI inside the radius, leaves the field as GeoAddressResult initialises it.
                 if (list != null && list.size() > 0) {
                     ArrayList<PoiInfoModel> poiModels = new ArrayList<>();
                     for (Poi poi : list) {
                         PoiInfoModel model2 = new PoiInfoModel();
                         LatLng latLng = poi.latLng;
-                        // A POI without coordinates keeps its default lat and lng and gets no
-                        // latLng model, but it is still added.
+                        // Coordinates can be missing here only when no centre was given. Such a POI
+                        // keeps its default lat and lng and gets no latLng model, but it is still
+                        // added.
                         if (latLng != null) {
                             model2.lat = latLng.latitude;
                             model2.lng = latLng.longitude;
@@ -125,4 +149,44 @@
 
         }
     }
+
+    /**
+     * Returns the POIs to copy into the result. Without a centre this is the given list itself;
+     * otherwise it is a new list, so the response object is never reordered.
+     */
+    private List<Poi> selectPois(List<Poi> pois) {
+        if (center == null || pois == null) {
+            return pois;
+        }
+
+        List<Poi> nearby = new ArrayList<>();
+        for (Poi poi : pois) {
+            // A POI without coordinates cannot be shown to lie inside the radius.
+            if (poi.latLng != null && distanceToCenter(poi.latLng) <= radiusMeters) {
+                nearby.add(poi);
+            }
+        }
+
+        // The sort is stable, so POIs at the same distance keep the order of the response.
+        Collections.sort(nearby, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                return Double.compare(distanceToCenter(first.latLng), distanceToCenter(second.latLng));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Great-circle distance in metres between the centre and the point, by the haversine formula.
+     */
+    private double distanceToCenter(LatLng point) {
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((pointLat - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(pointLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
